The thumbnail grid can show the wrong picture or crash when a cell cannot be bound normally. When a recycled cell is asked for a position at or past the end of the media list, it keeps showing the previous item's thumbnail, and a load still pending for that item can land in it later. If inflating a cell fails, the error is swallowed and getView then crashes with a NullPointerException. Every cell the grid receives should match its position: empty when there is no item, and a harmless empty square when the cell cannot be built.

Today getView takes one of two routes. If convertView is null, it inflates the cell layout inside a try block, builds an ImageHolder, finds the ImageView and stores the holder in the view's tag. Otherwise it casts the recycled view's tag to ImageHolder. It then sets the thumbnail's layout width and height to screenWidth / 3 and, only when position < items.size(), asks Glide to load that item's thumbnailPath into the view.

The first weakness is in the skipped binding. When a position at or past the list size comes in with a recycled convertView, nothing touches the ImageView, so it keeps whatever image the earlier position left there. Glide also keeps whatever request it had running for that view, so a slow load for an older item can still finish and paint into this cell. getCount returns items.size(), so this only happens when the list changes before the grid is notified. The adapter holds the activity's list by reference (it is built from activity.bucketImages), so that is probably not unusual. The comment even says binding is skipped, but skipping is exactly what leaves the stale picture behind.

The second weakness is the empty catch around inflation. If inflate throws, convertView stays null and holder stays null. The very next statement reads holder.thumbnail.getLayoutParams(), so the swallowed error turns into a NullPointerException that hides the real cause. A recycled view whose tag is null fails the same way: a null tag produces a null holder and then the same NPE.

For the stale thumbnail I want every bind to go through Glide, including out-of-range positions, and to pass a null model for those. Glide treats a null model as a failed load. Starting it replaces the request already attached to that ImageView, and the failure shows the error or fallback drawable. None is configured here, so the view ends up with no image. Calling setImageDrawable(null) directly would be the obvious alternative, but it leaves the pending Glide request alive, and that request could still repaint the cell. Clearing through Glide's own clear call would work too, but its form differs between Glide versions. The load-and-into chain is already used here in exactly this shape, so reusing it is safer. I build the model as item == null ? null : item.thumbnailPath. The conditional keeps the declared type of thumbnailPath, so the same load overload is chosen as today. This also covers a null entry inside the list, which currently throws on .thumbnailPath.

For the holder, I decide reuse by checking whether the recycled view's tag is an ImageHolder, not just whether convertView is non-null. A view without such a tag is not reused, and a fresh cell is inflated instead. If inflation or the lookup still fails, the error is now logged with its exception. getView then returns a plain View with its minimum width and height set to the cell side, instead of dereferencing a null holder. The grid keeps its shape, and because that empty view carries no ImageHolder tag, the instanceof check re-inflates it when it is recycled. The cases link up this way. I considered rethrowing the exception, but that still kills the whole gallery over one cell. Returning null from getView is not allowed.

The cell side is computed once into a local before the holder check, so the empty square and the real thumbnail share the same value. The integer-division note stays true: a screenWidth of 1080 still gives 360, and so does 1081. The width and height assignments still run on every successful bind, as before. The inflate call keeps its null root, so the cell layout behaves exactly as it does now. The class header comment describes getView's reuse and loading, so it needs to mention the tag check, the clearing of out-of-range cells and the empty square.

Take screenWidth 1080 and a list that has just shrunk to 10 items while the grid still asks for position 10 with a cell recycled from position 4. Today that cell gets 360 by 360 params, binding is skipped, and it keeps item 4's picture, or receives it later when the pending load finishes. Under the new lines the side is still 360, item is null, and Glide loads null into the view, which cancels the item-4 request and leaves the cell empty. Now suppose inflation throws on a fresh cell at position 0. Today holder is null and the NPE fires at getLayoutParams(). Under the new lines the error is logged with the message "cannot create cell for position 0", and a View with minimum size 360 by 360 is returned.

In-range positions behave as before: the same layout, the same params and the same Glide chain with the item's thumbnailPath. Nothing about getCount, getItem or the constructor changes. The activity nulling items and context is untouched. After that, getView would fail on items.size() as it already does today, and guarding that use-after-release is not part of this fix.

A test should bind a recycled cell first to an in-range position and then to a position equal to items.size(), and confirm the ImageView ends up without a drawable. It should feed a convertView whose tag is null and expect a freshly inflated cell with an ImageHolder tag. It should also force inflation to fail and check that a non-null view with minimum width and height of screenWidth / 3 comes back instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of media thumbnails built from a list of MediaItem, one cell per item. getView
- * reuses recycled cells through an ImageHolder kept in the view's tag. It sizes each cell as a
- * square one third of magiGalleryActivity.screenWidth wide, and has Glide load the item's
- * thumbnail path into it.
+ * reuses recycled cells through an ImageHolder kept in the view's tag, and inflates a fresh cell
+ * when a recycled one carries no holder. It sizes each cell as a square one third of
+ * magiGalleryActivity.screenWidth wide, and has Glide load the item's thumbnail path into it;
+ * positions past the list load nothing, which clears the cell. A cell that cannot be inflated
+ * comes back as an empty square of the same size.
  */
 package app.gallery.adapter;
 
@@ -60,33 +62,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("getView: ", position + "");
-        ImageHolder holder;
-        // Only a fresh cell is inflated and tagged; a recycled cell supplies its holder from the
-        // tag.
-        if (convertView == null) {
-            holder = null;
+        ImageHolder holder = null;
+        // A recycled cell supplies its holder from the tag. A cell without one, such as the empty
+        // square returned below, is not reused: a fresh cell is inflated and tagged instead.
+        if (convertView != null && convertView.getTag() instanceof ImageHolder) {
+            holder = (ImageHolder) convertView.getTag();
+        } else {
             try {
                 convertView = inflater.inflate(R.layout.magigrid_view_item_image_select, null);
                 holder = new ImageHolder();
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_view_image_select);
                 convertView.setTag(holder);
             } catch (Exception e) {
+                Log.e("getView: ", "cannot create cell for position " + position, e);
+                holder = null;
             }
-        } else {
-            holder = (ImageHolder) convertView.getTag();
         }
 
-        // This is set on every bind because recycled cells pass through here too. It uses integer
-        // division, so a screenWidth of 1080 gives 360-pixel sides, and so does 1081.
-        holder.thumbnail.getLayoutParams().width = magiGalleryActivity.screenWidth / 3;
-        holder.thumbnail.getLayoutParams().height = magiGalleryActivity.screenWidth / 3;
+        // This is computed on every bind because recycled cells pass through here too. It uses
+        // integer division, so a screenWidth of 1080 gives 360-pixel sides, and so does 1081.
+        int side = magiGalleryActivity.screenWidth / 3;
 
-        // Binding is skipped for positions at or past the list size.
-        if (position < items.size()) {
-            Glide.with(context)
-                    .load(items.get(position).thumbnailPath)
-                    .into(holder.thumbnail);
+        // A cell that could not be built is replaced by an empty square of the same size, so the
+        // grid keeps its layout instead of failing on the missing thumbnail.
+        if (holder == null || holder.thumbnail == null) {
+            View empty = new View(context);
+            empty.setMinimumWidth(side);
+            empty.setMinimumHeight(side);
+            return empty;
         }
+        holder.thumbnail.getLayoutParams().width = side;
+        holder.thumbnail.getLayoutParams().height = side;
+
+        // Every bind goes through Glide, also for positions at or past the list size. Those load
+        // nothing, which drops the request the recycled cell still had and clears the thumbnail
+        // it was showing for an earlier position.
+        MediaItem item = position < items.size() ? items.get(position) : null;
+        Glide.with(context)
+                .load(item == null ? null : item.thumbnailPath)
+                .into(holder.thumbnail);
         return convertView;
     }
 
